The wear section always offers batch selection. Its header always shows the batch-select button, and every long press on a row sends that row's track into the selection stream. Some screens need to pause selection for a while without tearing down the adapter, for example while the wear list is busy or while selecting makes no sense. Today they cannot: long presses keep producing selection events and the button stays on screen.

The wear list should allow selection to be switched off and back on at runtime. While it is off, long presses select nothing and the batch-select button is hidden. It stays on by default, so today's behaviour is unchanged.

Right now the adapter has one shared `PublishSubject<MusicTrack>` named `musicClicks`. `createMusicViewHolder` subscribes once to each holder's `getLongClicks()`, and the subscriber's `onMusicLongClick` pushes the track straight into `musicClicks` with no condition. The header holder, `WearHeaderViewHolder`, sets `batchSelectButton` to `View.VISIBLE` and `rescanButton` to `View.GONE` in its constructor and never changes them again. Both paths into selection, the row long press and the header button, are hard-wired on.

CombinedMusicAdapter builds its selection events from this adapter. It holds a `WearAdapter` and maps `getMusicClicks()` into a pair of track and path lists. Anything that comes out of `musicClicks` becomes a selection downstream. The only way to stop selection from the wear list today is to unsubscribe in the caller, and that does nothing about the visible button. So the gap belongs to this adapter: it has no notion of whether selection is currently allowed.

I want one piece of state on the adapter, a boolean `selectionEnabled` that defaults to true. A public `setSelectionEnabled(boolean)` changes it and `isSelectionEnabled()` reads it. The flag has two effects. `onMusicLongClick` returns early when it is false, so nothing reaches `musicClicks`. The header's batch-select button follows the flag, visible when true and gone when false. Because the default is true, a caller that never touches the setter sees exactly what it sees today. That keeps the `wearAdapter.getMusicClicks().map(...)` chain in CombinedMusicAdapter working unchanged.

I check the flag at the moment of the press, inside the subscriber, rather than deciding at subscription time. Holders are created once and recycled, and the subscription in `createMusicViewHolder` is made once per holder. If I skipped subscribing while selection was off, holders created in that window would never emit, even after selection came back on. A check inside `onMusicLongClick` reads the current value on every press, so toggling works for holders created before and after the change.

I also considered putting the gate in the stream with a `filter` on `getMusicClicks()`. That would need a `Func1` returning a boolean and would only cover the row side. The header button lives in the header holder, so the adapter needs a handle on it anyway. A plain early return in the subscriber is simpler and matches the file's existing style of anonymous `Action1`/`Func1` classes.

For the header, the adapter keeps a reference to the `WearHeaderViewHolder` that `createHeaderViewHolder` returns, in a field that stays null until the header exists. `createHeaderViewHolder` applies the current flag to the new holder right away. That covers a caller who disables selection before the list has been laid out. `setSelectionEnabled` updates the stored holder if there is one. The holder gets a small `setBatchSelectVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` matches how `rescanButton` is already hidden there. The constructor keeps setting the button visible and rescan gone, and `rescanButton` is not touched by the new method, so rescan stays hidden either way.

One edge case is a header holder being created more than once. The recycler would probably do that only rarely for a single header row. The field then tracks the most recent holder, and each new holder gets the current flag at creation, so a fresh header never shows stale state. Another is a long press on a row that was never bound. `getLongClicks()` maps to `item`, which the comment there says can be null. With selection on, that behaves exactly as today. With selection off, nothing is emitted at all. I am not changing the null case itself, because that is a separate concern.

The file header comment currently says the header "shows the batch-select button" with no qualification, and the new state makes that untrue. I will reword it to say the button shows while selection is enabled, and that long presses emit only then. The comment on `musicClicks` is still accurate, because each holder still forwards into it through the one subscription.

Here are two examples. Take a row bound to a track whose path is "/music/a.mp3". Under the present code, a long press calls `musicClicks.onNext` with that track, and CombinedMusicAdapter turns it into a selection pair. Under the new code with the default flag, the result is identical. After `setSelectionEnabled(false)`, the same press reaches `onMusicLongClick`, sees the flag is false and returns, so `musicClicks` emits nothing. Now take the header. Today it always shows the batch-select button. After `setSelectionEnabled(false)` it hides immediately if the header exists, or at creation if it does not. After `setSelectionEnabled(true)` it shows again.

A test should pin down several things. With the default flag, a long press emits the bound track. After disabling, a long press emits nothing, and re-enabling restores emission on the same holder instance. The header's `batchSelectButton` visibility follows the flag both for a header created before the call and for one created after it. `rescanButton` stays `GONE` throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the wear section's tracks and turns a long press on a row into an emission of that row's
- * track. Its header shows the batch-select button and hides rescan. CombinedMusicAdapter maps
- * these long presses and header clicks into selection events. The action button stays hidden, so
- * each row shows its size in the value column.
+ * track while selection is enabled. Its header shows the batch-select button while selection is
+ * enabled and always hides rescan. Selection is enabled by default and can be switched off with
+ * setSelectionEnabled. CombinedMusicAdapter maps these long presses and header clicks into
+ * selection events. The action button stays hidden, so each row shows its size in the value
+ * column.
  */
 package speech.sdk;
 
@@ -26,9 +28,23 @@
      */
     private final PublishSubject<MusicTrack> musicClicks = PublishSubject.create();
 
+    /**
+     * Whether long presses select their track and the header offers batch selection. Read at the
+     * moment of each press, so changing it affects holders that already exist.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * The most recent header made by createHeaderViewHolder, kept so its batch-select button can
+     * follow setSelectionEnabled. It is null until the header is created.
+     */
+    private WearHeaderViewHolder headerViewHolder;
+
     @Override
     protected HeaderViewHolder createHeaderViewHolder(View headerView) {
-        return new WearHeaderViewHolder(headerView);
+        headerViewHolder = new WearHeaderViewHolder(headerView);
+        headerViewHolder.setBatchSelectVisible(selectionEnabled);
+        return headerViewHolder;
     }
 
     @Override
@@ -41,6 +57,9 @@
             }
 
             public void onMusicLongClick(MusicTrack musicTrack) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 musicClicks.onNext(musicTrack);
             }
         });
@@ -51,12 +70,34 @@
         return musicClicks;
     }
 
+    /**
+     * Turns selection on or off. While off, long presses on rows emit nothing from getMusicClicks
+     * and the header hides its batch-select button. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (headerViewHolder != null) {
+            headerViewHolder.setBatchSelectVisible(enabled);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public static class WearHeaderViewHolder extends HeaderViewHolder {
 
         public WearHeaderViewHolder(View itemView) {
             super(itemView);
             batchSelectButton.setVisibility(View.VISIBLE);
             rescanButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the batch-select button. Rescan stays hidden either way.
+         */
+        public void setBatchSelectVisible(boolean visible) {
+            batchSelectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
